The slider configuration returns the saved minimum and maximum next to a list of fixed stops, but a saved value often matches none of them. A minimum usable area of 70 falls between the stops 66 and 72, so the slider has no position for it.

Every selected value should have a stop of its own, for area and for price, even when it exceeds the last fixed stop. Stops must stay ascending and free of duplicates. The returned range must not be rounded. For price, only the current business type's stops should change.

The configuration carries two things that have to agree: a selected range and the stop lists. In the area branch the range is `Pair(areaMin, areaMax)`, taken from the saved filter params, while the stops come from `(0..300 step 6).toList()`. Nothing ties the two together. A saved bound that is not a multiple of 6, or that is above 300, goes out in the pair without a matching entry in the list. The price branch has the same gap, because `Pair(priceMin, rangeMax)` sits beside lists built from fixed steps.

Take a saved area of 70 to 100. Today the pair is (70, 100) and the list has 51 values, with 66 and 72 around the minimum and 96 and 102 around the maximum. The slider probably looks its handles up in that list, so it has to guess or fail to find them. With the selected values merged in, the pair is still (70, 100), and the list has 53 values that run 66, 70, 72 and later 96, 100, 102. Both handles then have an exact position.

I considered rounding the range to the nearest stop instead. That would make the two agree, but it would turn a saved 70 into 72 and quietly change the search that the user stored. Finer steps are no better: they lengthen the list for everyone and still miss some values. Adding at most two stops keeps the saved filter exact and leaves the regular spacing alone everywhere else.

For area, all three business types share one list, and a usable area means the same thing for each of them. I therefore merge the selection once, after `areaMin` and `areaMax` are known, and keep using `areaValues` in the map. The regular list gets its own name, `regularAreaValues`, so that the two are not confused. The fallbacks need no special care, since a missing minimum gives 0 and a missing or zero maximum gives 300, and both are regular stops already.

Price needs more care because its lists differ by business type. For a sale with `priceMin` 0 and `rangeMax` 500000, the sale list today steps from 480000 to 510000. It should gain 500000 between them. The development list starts from the same `saleValues`, but the selection does not belong to that type, and a sale price would make no sense among the rental stops either. A small local function compares each map key with `businessType` and merges the selection only on a match. If the business type equals none of the three keys, all three lists stay regular.

The merge itself belongs in one private function used by both branches: append the two values, drop duplicates and sort. Duplicates matter because many selections already sit on a stop, and the minimum can equal the maximum. Sorting also handles a value above the end, so a rental maximum of 45000 becomes the last stop after 30000. It does not repair an inverted range: an area minimum of 400 with no saved maximum still gives (400, 300), as it does now, and the list merely gains 400.

The constructor stays as it is, so the dependency injection module that builds this class for both `Kind.AREA` and `Kind.PRICE` needs no change. What those consumers notice is that a list can hold up to two additional values and need not be evenly spaced near them. It still has to be checked whether the slider treats the last stop as meaning no upper limit, because a value beyond the regular end now takes that place. Two comments that call a default ceiling the last stop also become inaccurate, so they should speak of the last regular stop.

Tests should pin the area case of 70 to 100, including the unchanged pair and the 53 ascending values, and an area of 120 to 240, which must still give exactly the 51 regular stops. For price, a sale maximum of 500000 should appear in the sale list and in neither of the other two. A rental maximum of 45000 should end the rental list, and an equal minimum and maximum between two stops should add a single value.

@@ -2,7 +2,8 @@
  * Builds the slider configuration for usable area or price from the current filter params. The
  * constructor's kind selects the branch. Each branch returns the selected range, the stop lists
  * per business type, the slider type and the business type. Only the price branch varies by
- * business type.
+ * business type. A selected value that matches no regular stop is added to the stops, so both
+ * ends of the selected range can always be found in the list of the current business type.
  */
 package br.com.jalrelix.imoveis.filter.repository
 
@@ -28,17 +29,19 @@
         return when (kind) {
             Kind.AREA -> {
                 val filterParams = filterParamsInteractor.execute()
-                // Area stops are 0, 6, 12 … 300, which is 51 values. All three business types
-                // share them.
-                val areaValues = (0..300 step 6).toList()
-                // A stored maximum of 0 and a missing one both fall back to 300, the last stop.
-                // For example, 120 stays 120.
+                // Regular area stops are 0, 6, 12 … 300, which is 51 values.
+                val regularAreaValues = (0..300 step 6).toList()
+                // A stored maximum of 0 and a missing one both fall back to 300, the last regular
+                // stop. For example, 120 stays 120.
                 val areaMax = if (filterParams?.usableAreasMax() == 0) {
                     300
                 } else {
                     filterParams?.usableAreasMax()
                 } ?: 300
                 val areaMin = filterParams?.usableAreasMin() ?: 0
+                // All three business types share the area stops, including the selected ones. For
+                // example, a minimum of 70 gets its own stop between 66 and 72.
+                val areaValues = withSelectedStops(regularAreaValues, areaMin, areaMax)
                 ValueSliderConfig(
                     Pair(areaMin, areaMax),
                     mapOf(
@@ -69,14 +72,15 @@
                 (5000..30000 step 1000)
                     .map { valueSliderRanges.add(it) }
 
-                // Sale and development share 106 stops, from 0 to 3,150,000 in steps of 30,000.
+                // Sale and development share 106 regular stops, from 0 to 3,150,000 in steps of
+                // 30,000.
                 val saleValues = (0..3150000 step 30000).toList()
 
                 val businessType = AppUtils.toLegacyBusinessType(filterParams?.businessType)
 
                 val priceMin = filterParams?.priceMin() ?: 0
-                // The default ceiling is the last stop of that type's list. Any other type gets
-                // the rental ceiling.
+                // The default ceiling is the last regular stop of that type's list. Any other type
+                // gets the rental ceiling.
                 val priceMax = if (businessType == LegacyBusinessType.SALE || businessType == LegacyBusinessType.DEVELOPMENT) {
                     3150000
                 } else {
@@ -100,12 +104,21 @@
                     null
                 }
 
+                // The selected prices belong to the current business type, so only its list gets
+                // them. The other lists keep their regular stops.
+                fun priceStops(type: LegacyBusinessType, regularStops: List<Int>): List<Int> =
+                    if (type == businessType) {
+                        withSelectedStops(regularStops, priceMin, rangeMax)
+                    } else {
+                        regularStops
+                    }
+
                 ValueSliderConfig(
                     Pair(priceMin, rangeMax),
                     mapOf(
-                        LegacyBusinessType.RENTAL to valueSliderRanges,
-                        LegacyBusinessType.DEVELOPMENT to saleValues,
-                        LegacyBusinessType.SALE to saleValues,
+                        LegacyBusinessType.RENTAL to priceStops(LegacyBusinessType.RENTAL, valueSliderRanges),
+                        LegacyBusinessType.DEVELOPMENT to priceStops(LegacyBusinessType.DEVELOPMENT, saleValues),
+                        LegacyBusinessType.SALE to priceStops(LegacyBusinessType.SALE, saleValues),
                     ),
                     ValueSliderType.PRICE,
                     valueSliderRentType,
@@ -115,6 +128,19 @@
         }
     }
 
+    // Adds the selected minimum and maximum to the regular stops. The result is ascending and
+    // holds each value once, so a selection that already sits on regular stops changes nothing.
+    // A selected value above the last regular stop becomes the last stop.
+    private fun withSelectedStops(
+        regularStops: List<Int>,
+        selectedMin: Int,
+        selectedMax: Int
+    ): List<Int> {
+        return (regularStops + selectedMin + selectedMax)
+            .distinct()
+            .sorted()
+    }
+
     enum class Kind {
         AREA, PRICE
     }
